The tests for the personal account form check a retake after failed ID card reads in one order only: front fails, then back, and the retake must go to the back. A form that always retook the back would pass. Nothing checks that a retake which succeeds is taken over by the form at all. The wait for the second failure can also be met by the dialog left over from the first one. Please cover the opposite order and a successful retake of each side, and make sure the dialog being tapped belongs to the latest failure. Every existing check has to stay.

The retake test as it stands makes both ID card reads fail, front first and back second, then taps the right button of the retry dialog and asserts that the next OCR request contains imgOcr/cardBack. Its name promises something general, that the retake picks the side that failed last, but the body exercises only one instance of that rule.

The gap shows when I imagine two wrong forms. One always sends a retake to the back, whatever failed. With the present input, cardFront then cardBack, it requests imgOcr/cardBack and the test passes. The other keeps the first failed side; it requests imgOcr/cardFront and the test catches it. So the present input separates "last" from "first", but not "last" from "always back".

Running the same steps with cardBack first and cardFront last closes that. The always-back form then requests imgOcr/cardBack where imgOcr/cardFront is expected, and the assertion fails. A form that really remembers the last failure passes both orders. I want the two orders as two separate tests, so that a failure says by its name which direction is broken, and the existing test keeps its name and its assertion.

The second weakness is in the waiting. Each round waits until a request for that side exists and the latest dialog has a tv_right view. In the first round that is a reasonable signal. In the second round the dialog from the front failure has not been closed by the test, so it may still be the latest one, and it already has tv_right. As soon as the cardBack request is recorded the condition can be true, probably before the form has dealt with the failing answer.

If that happens, the tap lands on the dialog of the first failure, and the outcome depends on timing rather than on the rule under test. With the order reversed the same race would threaten the new case equally, so I prefer to settle it in the shared steps. Closing the first dialog before the second side is picked, and requiring the latest dialog to be showing, means only the second failure can satisfy the wait. That is also closer to a seller's hands, since a dialog normally has to go away before another slot can be tapped.

I considered asking for a dialog object different from the previous one. That would assume the form builds a fresh dialog for every failure. If it shows one instance again, such a wait would never end. Checking isShowing after a dismiss works for both designs. I also check for a null dialog, because the present condition would throw if the request were recorded before any dialog had been shown, and a wait should simply go on waiting then.

The third gap is what happens after the retake. The present test stops at the request going out, and the answer it gets is another failure. So nothing says that a good answer to a retake reaches the form. A screen could send the right request, drop the reply, and leave the seller with an empty slot while this test stays green.

For that I let one side fail, replace its answer with a readable one, and retake. For the front, the slot's add icon should still be VISIBLE after the failure, then turn GONE, and the name field should hold the name from the front answer. For the back, the icon should likewise go from VISIBLE to GONE. In both cases the other side's icon must stay VISIBLE, because a reply credited to the wrong side would be as bad as a lost one. The front-side read in the personal account test already treats GONE as the sign of a read slot, so I rely on a convention the tests have.

Swapping the answer affects how failures are served. The present test uses the key imgOcr/card, which matches both sides at once. If a readable answer were then stored under imgOcr/cardFront, both keys would match a front request, and which one wins would depend on how the base class looks answers up. I therefore serve the failure under each side's own key. Serving a readable answer under the same key then probably just replaces it, since answers are put into a map by key; that is the one assumption about the base class I would check first if a success case hung.

The readable front and back answers exist as literals in the personal account test, and the back one again in the company account test. The retake cases need both, so I would rather give them names at the top of the class than write a third copy. The company test keeps its own front answer, because that one carries a different person's name, while its back answer has the same text. The strings served in those two tests stay character for character what they are.

The steps themselves become small helpers: opening the form with the camera permission granted, handing in a photo, letting a side fail, and retaking. Handing in a photo takes a PersonOpenAccountActivity rather than a plain Activity, because onActivityResult is protected in the platform class and a call through that type from this package would not compile. That is why I do not stretch this helper over the company form.

One detail to preserve is that the requests are cleared just before the retry button is tapped. The two failed reads leave recorded requests that contain imgOcr/card, so without the clearing the last wait would be satisfied by an old one. The started picker intent is also still consumed while waiting, so nothing stays queued to satisfy the next pick by accident.

The comments need to follow. The file's opening comment says each test serves its answers first and then builds the activity, which is no longer the full story when an answer changes while the form is open, so it gets a sentence on that. The class comment mentions photos read by OCR, and should say that a failed read can be retaken.

What I leave out is carrying a retaken photo all the way to the submitted account. The personal account test already pins that the OCR answers reach the opening request, and repeating the phone and SMS steps would add length without saying more about the retake. If the form turned out to hold retaken results apart from first-time ones, that would be the next case to write.

@@ -5,7 +5,7 @@
  * or a recorded request appears. It finishes by checking the text of the recorded requests. Values
  * served by one call are expected to show up in the body of a later one, so each test checks the
  * chain of data through the screens, not single calls. Dexter's shared instance is cleared before
- * every test.
+ * every test. The tests of a failed ID card read also change an answer while the form is open.
  */
 package com.pririvel.seller.activity;
 
@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +42,21 @@
 
 /**
  * Binding a bank card (bank picked from the lookup, small-amount verification) and opening a
- * personal account (ID card photos read by OCR, then the account submitted).
+ * personal account (ID card photos read by OCR, a failed read retaken, then the account
+ * submitted).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankAccountTest extends ServedTestBase {
+
+    /** Readable answers of the two ID card OCR calls. */
+    private static final String FRONT_READ = "{\"cardFrontUrl\":\"http://img/front.png\",\"name\":\"张三\",\"cardNo\":\"110101199001011234\"}";
+    private static final String BACK_READ = "{\"cardBackUrl\":\"http://img/back.png\"}";
+
+    /**
+     * A raw envelope with a non-zero status, so the read fails and the form shows the retry
+     * dialog. It goes into served as it is, without the wrapping of serve.
+     */
+    private static final String FAILED_READ = "{\"responseStatus\":1,\"responseMsg\":\"识别失败\",\"responseData\":null}";
 
     @Before
     public void noPermissionRequestLeftOpen() throws Exception {
@@ -53,6 +65,61 @@
         // The field is static, so it is written with a null target.
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** The camera permission is granted first, so a tap on a photo slot opens the picker. */
+    private static PersonOpenAccountActivity openPersonalForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(PersonOpenAccountActivity.class).setup().get();
+    }
+
+    /** The add icon of an ID card side, cardFront or cardBack. It is GONE once the side is read. */
+    private static View slot(Activity activity, String side) {
+        return activity.findViewById(side.equals("cardFront") ? R.id.iv_add_id_car_front : R.id.iv_add_id_car_back);
+    }
+
+    /** Whether the latest dialog is on screen and has the retry button. */
+    private static boolean retryIsOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_right) != null;
+    }
+
+    /**
+     * Waits for the picker and hands in its result. The await consumes the started intent itself,
+     * so nothing is left queued for the next pick.
+     */
+    private void handInPhoto(PersonOpenAccountActivity activity) throws Exception {
+        await(() -> shadowOf(activity).getNextStartedActivity() != null);
+        activity.onActivityResult(1000, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(File.createTempFile("card", ".jpg"))));
+    }
+
+    /** Picks a photo for the side, lets its read fail and waits for the retry dialog. */
+    private void failRead(PersonOpenAccountActivity activity, String side) throws Exception {
+        served.put("imgOcr/" + side, FAILED_READ);
+        slot(activity, side).performClick();
+        handInPhoto(activity);
+        await(() -> request(side) != null && retryIsOffered());
+    }
+
+    /** Retakes the photo from the open retry dialog and returns the OCR request this makes. */
+    private String retake(PersonOpenAccountActivity activity) throws Exception {
+        // Requests are cleared so that only the request made by the retake is seen.
+        requests.clear();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        handInPhoto(activity);
+        await(() -> request("imgOcr/card") != null);
+        return request("imgOcr/card");
+    }
+
+    /** Lets both sides fail in the given order and returns the OCR request of the retake. */
+    private String retakeAfterFailures(String first, String last) throws Exception {
+        PersonOpenAccountActivity activity = openPersonalForm();
+        failRead(activity, first);
+        // With the first dialog closed, only the second failure can offer the retry again.
+        ShadowDialog.getLatestDialog().dismiss();
+        failRead(activity, last);
+        return retake(activity);
     }
 
     /**
@@ -122,8 +189,8 @@
     public void aPersonalAccountIsOpenedFromTheReadIdCard() throws Exception {
         // Each side of the ID card has its own OCR call. The front answer carries the name and
         // number that the form should take over.
-        serve("imgOcr/cardFront", "{\"cardFrontUrl\":\"http://img/front.png\",\"name\":\"张三\",\"cardNo\":\"110101199001011234\"}");
-        serve("imgOcr/cardBack", "{\"cardBackUrl\":\"http://img/back.png\"}");
+        serve("imgOcr/cardFront", FRONT_READ);
+        serve("imgOcr/cardBack", BACK_READ);
         serve("shopOpenAccount", "{\"accountNo\":\"A1\"}");
         // The camera permission is granted up front, so tapping a photo slot opens the picker
         // instead of a permission request.
@@ -166,31 +233,45 @@
 
     @Test
     public void aRetakeAfterTwoFailedIdCardReadsPicksTheSideThatFailedLast() throws Exception {
-        // The key matches both cardFront and cardBack. Its raw envelope has a non-zero status, so
-        // every read fails and shows the retry dialog.
-        served.put("imgOcr/card", "{\"responseStatus\":1,\"responseMsg\":\"识别失败\",\"responseData\":null}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PersonOpenAccountActivity activity = Robolectric.buildActivity(PersonOpenAccountActivity.class).setup().get();
-        Intent photo = new Intent().setData(Uri.fromFile(File.createTempFile("card", ".jpg")));
-        for (String side : new String[]{"cardFront", "cardBack"}) {
-            activity.findViewById(side.equals("cardFront") ? R.id.iv_add_id_car_front : R.id.iv_add_id_car_back).performClick();
-            // Here the await consumes the started intent itself, so nothing is left queued for the
-            // next side.
-            await(() -> shadowOf(activity).getNextStartedActivity() != null);
-            activity.onActivityResult(1000, Activity.RESULT_OK, photo);
-            // Each round waits for the request of that side and for the failure dialog's right
-            // button, so the back read is the last one to fail.
-            await(() -> request(side) != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null);
-        }
-        // Requests are cleared so that the check below sees only the request made by the retake.
-        requests.clear();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        await(() -> shadowOf(activity).getNextStartedActivity() != null);
-        activity.onActivityResult(1000, Activity.RESULT_OK, photo);
-        await(() -> request("imgOcr/card") != null);
         // After front then back have failed, the retake is sent to the back-side OCR, the side
         // that failed last.
-        assertTrue(request("imgOcr/card").contains("imgOcr/cardBack"));
+        String retaken = retakeAfterFailures("cardFront", "cardBack");
+        assertTrue(retaken, retaken.contains("imgOcr/cardBack"));
+    }
+
+    @Test
+    public void aRetakePicksTheFrontWhenItFailedAfterTheBack() throws Exception {
+        // The opposite order: a form that always retook the back would fail here.
+        String retaken = retakeAfterFailures("cardBack", "cardFront");
+        assertTrue(retaken, retaken.contains("imgOcr/cardFront"));
+    }
+
+    @Test
+    public void aRetakenFrontReadFillsTheForm() throws Exception {
+        PersonOpenAccountActivity activity = openPersonalForm();
+        failRead(activity, "cardFront");
+        // The failed read leaves the slot open.
+        assertEquals(View.VISIBLE, slot(activity, "cardFront").getVisibility());
+
+        // The same key now gets a readable answer in place of the failure.
+        serve("imgOcr/cardFront", FRONT_READ);
+        retake(activity);
+        await(() -> slot(activity, "cardFront").getVisibility() == View.GONE);
+        assertEquals("张三", ((EditText) activity.findViewById(R.id.et_open_account_name)).getText().toString());
+        // The back has not been read yet.
+        assertEquals(View.VISIBLE, slot(activity, "cardBack").getVisibility());
+    }
+
+    @Test
+    public void aRetakenBackReadMarksOnlyTheBackAsRead() throws Exception {
+        PersonOpenAccountActivity activity = openPersonalForm();
+        failRead(activity, "cardBack");
+        assertEquals(View.VISIBLE, slot(activity, "cardBack").getVisibility());
+
+        serve("imgOcr/cardBack", BACK_READ);
+        retake(activity);
+        await(() -> slot(activity, "cardBack").getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, slot(activity, "cardFront").getVisibility());
     }
 
     @Test
@@ -199,7 +280,7 @@
         // card OCR answers use the same person's name.
         serve("imgOcr/license", "{\"url\":\"http://img/lic.png\",\"name\":\"布业公司\",\"person\":\"李四\",\"creditCode\":\"91330000X\"}");
         serve("imgOcr/cardFront", "{\"cardFrontUrl\":\"http://img/front.png\",\"name\":\"李四\",\"cardNo\":\"110101199001011234\"}");
-        serve("imgOcr/cardBack", "{\"cardBackUrl\":\"http://img/back.png\"}");
+        serve("imgOcr/cardBack", BACK_READ);
         serve("shopOpenAccount", "{}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CompanyOpenAccountActivity activity = Robolectric.buildActivity(CompanyOpenAccountActivity.class,
